The interval row on the configuration list shows each of the six intervals with its length in seconds and one of two state texts. It never says when a running interval will end, or how long ago a finished one ended, so anyone checking the configuration has to work that out by hand. The six entries are also measured at slightly different moments, so they can disagree within one row. Each positive interval should also show its remaining time, or the time since it ended, in readable units, with all six measured against the same moment.

The interval row is built by `RelativeTimeSection`. Its `formatInterval` takes a length in seconds and a label, and returns the label, the length and a state text. The state starts as one decoded value and switches to another when the age of the last refresh, in whole seconds, is strictly smaller than the interval. The age is computed for that comparison and then dropped, although it is exactly the number a reader of this row needs.

The second weakness is where the age comes from. `formatInterval` calls `ConfigStore.lastRefreshTime()` itself, maps the result and awaits it, and `render` calls `formatInterval` six times in sequence. The row therefore awaits the refresh time six times, and it reads `System.currentTimeMillis()` again for every positive interval. If a refresh lands between two of those calls, the early entries describe the old refresh and the later ones describe the new refresh.

A refresh is not even needed for the entries to disagree. Suppose that two of the intervals are both 60 seconds, and that the refresh is 59 990 ms old when the first is formatted and 60 005 ms old when the second is formatted. The first age truncates to 59, which is below 60, while the second is 60, which is not. The same length then appears with two different states. This is rare, but countdowns would make every such difference much easier to see.

So I want a single reading per row. `render` awaits the refresh time once, reads the clock once after that, and puts both into a small private class, `RefreshAge`. All six calls to `formatInterval` receive that one object. The function no longer suspends, because everything it needs is already there when it is called. The clock is still read after the refresh time arrives, so the wait for the store counts towards the age, as it does now.

I consider leaving the Rx mapping in place and only appending the remaining time inside it. That needs fewer changes, but it keeps six separate readings and puts more formatting into the lambda. Starting the six calls concurrently would shorten the wait, yet they could still see different values. Passing a plain age in seconds to `formatInterval` is closer to what I want, but the comparison and the countdown would then be spread over a function that should only assemble text.

`RefreshAge` keeps the arithmetic as it stands. The age is the absolute difference between the clock and the refresh time, divided by 1000 with truncation, and `isWithin` applies the same two conditions as today: the interval is above 0, and the age is strictly below it. The choice between the two state texts therefore follows the same rule as before. `describeRemaining` uses `isWithin` as well, so the state and the added time cannot contradict each other.

Take an interval of 60 and a refresh 30 500 ms ago. The present lines compute an age of 30, see that 30 is below 60, switch the state and show the number 60 with that state. The new lines make the same decision and produce the same text, followed by ", 30s left". The person reading the row no longer has to know when the last refresh happened.

Now take an interval of 3600 and a refresh 5 400 500 ms ago. The age is 5400 seconds, which is not below 3600, so the state keeps its starting value under both versions. Today the entry stops there. With the new lines it goes on with ", ended 30m 0s ago", because 5400 minus 3600 is 1800 seconds. An interval that has just ended and one that ended yesterday look identical now, and this separates them.

The boundary needs a deliberate answer. When the age equals the interval, the strict comparison says that the interval is over, so the text is ", ended 0s ago" and never "0s left". An interval of 0 or less never runs, and neither "left" nor "ended" would mean anything for it, so `describeRemaining` returns an empty string. The length -1 keeps its decoded placeholder, and its entry gains nothing.

A refresh time of 0 or below also needs care. I have not confirmed what `ConfigStore` returns before the first refresh, but 0 is probably the value. Measured from the epoch, the age would be many thousands of days, and the row would claim that an interval ended that long ago. `RefreshAge` therefore treats a non-positive refresh time as not recorded and leaves the extra text out. The state is still decided from the raw difference, so that part behaves as before.

A refresh time ahead of the clock, for instance after the device clock is set back, is already covered by `abs`, and I keep that. A refresh 30 seconds in the future counts as an age of 30, so a 60-second interval shows 30 seconds left. One could argue for 90, but the state is chosen from the absolute age. A countdown based on another measure could disagree with the state beside it, and I prefer the two to agree.

Raw seconds would be hard to read for long intervals, so `formatDuration` writes at most the two largest units: 90 becomes "1m 30s" and 90000 becomes "1d 1h". Smaller units are truncated, which is precise enough for a row that is only computed when its subtitle loads and does not tick. It sits in the companion object next to `joinLabels`, since it only turns a number into text. `TimeUnit` does the conversions, which adds one import. The new words are plain string literals, and the existing decoder calls keep their arguments.

Failures need no new handling. An error from `lastRefreshTime` is thrown at the await today, and it will be thrown at the single await in `render` in the same way, before any entry is assembled. `render` is already a suspend function, so the await is legal there. The labels, the order of the entries and the separators between them stay as they are. The visible differences are the added time and the shared moment. The comments that describe separate awaits have to change too.

Tests should pin the arithmetic with fixed times. With a 60-second interval, ages of 59 and 60 seconds should give "1s left" and "ended 0s ago", and the state should change at the same point. Intervals of 0 and -1, and a refresh time of 0, should add no text. For durations, 59, 60, 3600 and 86400 cover each switch of units. One more case should confirm that a single `render` asks for the refresh time once, because that is what keeps the six entries consistent.

@@ -4,7 +4,8 @@
  * BaseSection.loadSubtitle fetches the current Session from ConfigStore, takes out that section's
  * part with extract and formats it with render. When the session or that part is missing, it shows
  * a fixed decoded message instead. Several sections also await counters from CacheManager, and the
- * interval rows await the last refresh time, so all subtitles are built in suspend code. Views
+ * interval rows share one await of the last refresh time, so all subtitles are built in suspend
+ * code. Those rows also tell how long each interval still runs or how long ago it ended. Views
  * that have been looked up are kept in viewCache, which is emptied when the view is destroyed or
  * when clearViewCache is called.
  */
@@ -31,6 +32,7 @@
 import app.util.strings.codec.cipher.TextDecoder
 import app.util.text.builder.TextBuilder
 import com.strings.secure.codec.StringDecoder
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlinx.coroutines.rx3.await
 
@@ -145,52 +147,68 @@
 
     class RelativeTimeSection : TextSection(TextDecoder.decode(byteArrayOf(), 14)) {
 
-        /** Describes an interval in seconds against the time of the last refresh. */
-        private suspend fun formatInterval(seconds: Long, label: String): String {
-            // The mapping runs on the Rx single of the last refresh time. The state text starts as
-            // one decoded value and is replaced by another only when the interval is fresh.
-            val single = ConfigStore.lastRefreshTime().map { lastTime ->
-                var state = StringDecoder.decode(byteArrayOf(), 191)
-                if (seconds > 0L) {
-                    val now = System.currentTimeMillis()
-                    // Integer division truncates the age to whole seconds, and abs also covers a
-                    // refresh time in the future. Example: seconds = 60 and a refresh 30 500 ms
-                    // ago gives 30 < 60, so the state changes. A value of 0 or less never changes
-                    // the state.
-                    if (abs(now - lastTime) / 1000L < seconds) {
-                        state = TextDecoder.decode(byteArrayOf(), 191)
-                    }
-                }
-                // −1 is shown as a decoded placeholder. Any other value, including 0, is printed
-                // as a number.
-                val value = if (seconds != -1L) seconds.toString() else StringDecoder.decode(byteArrayOf(), 126)
-                val builder = TextBuilder.builderOf(label)
-                TextBuilder.appendLabel(byteArrayOf(), 207, builder, value)
-                TextBuilder.appendLabelAndBuild(byteArrayOf(), 56, builder, state)
-            }
+        /**
+         * Describes an interval in seconds against the age of the last refresh, followed by the
+         * time it still runs or the time since it ended.
+         */
+        private fun formatInterval(refresh: RefreshAge, seconds: Long, label: String): String {
+            // The state text starts as one decoded value and is replaced by another only while the
+            // interval still runs.
+            var state = StringDecoder.decode(byteArrayOf(), 191)
+            if (refresh.isWithin(seconds)) {
+                state = TextDecoder.decode(byteArrayOf(), 191)
+            }
+            // −1 is shown as a decoded placeholder. Any other value, including 0, is printed as a
+            // number.
+            val value = if (seconds != -1L) seconds.toString() else StringDecoder.decode(byteArrayOf(), 126)
+            val builder = TextBuilder.builderOf(label)
+            TextBuilder.appendLabel(byteArrayOf(), 207, builder, value)
+            return TextBuilder.appendLabelAndBuild(byteArrayOf(), 56, builder, state) +
+                refresh.describeRemaining(seconds)
+        }
+
+        /**
+         * The refresh time and the clock are read once, so all six intervals are measured against
+         * the same moment. They are then joined in this fixed order, with decoded separators
+         * produced by the TextBuilder helpers.
+         */
+        override suspend fun render(config: Session, settings: AdSettings): CharSequence {
             // Suspends until the single emits. An error from lastRefreshTime is thrown from here
             // and leaves loadSubtitle as an exception.
-            return single.await()
-        }
-
-        /**
-         * The six intervals are formatted one after another, each awaiting the refresh time
-         * separately. They are then joined in this fixed order, with decoded separators produced
-         * by the TextBuilder helpers.
-         */
-        override suspend fun render(config: Session, settings: AdSettings): CharSequence {
-            val first = formatInterval(settings.firstInterval, StringDecoder.decode(byteArrayOf(), 231))
-            val second = formatInterval(settings.secondInterval, StringDecoder.decode(byteArrayOf(), 104))
-            val third = formatInterval(settings.thirdInterval, TextDecoder.decode(byteArrayOf(), 131))
-            val fourth = formatInterval(settings.fourthInterval, StringDecoder.decode(byteArrayOf(), 67))
-            val fifth = formatInterval(settings.fifthInterval, TextDecoder.decode(byteArrayOf(), 163))
-            val sixth = formatInterval(settings.sixthInterval, TextDecoder.decode(byteArrayOf(), 143))
+            val lastTime = ConfigStore.lastRefreshTime().await()
+            val refresh = RefreshAge(lastTime, System.currentTimeMillis())
+            val first = formatInterval(refresh, settings.firstInterval, StringDecoder.decode(byteArrayOf(), 231))
+            val second = formatInterval(refresh, settings.secondInterval, StringDecoder.decode(byteArrayOf(), 104))
+            val third = formatInterval(refresh, settings.thirdInterval, TextDecoder.decode(byteArrayOf(), 131))
+            val fourth = formatInterval(refresh, settings.fourthInterval, StringDecoder.decode(byteArrayOf(), 67))
+            val fifth = formatInterval(refresh, settings.fifthInterval, TextDecoder.decode(byteArrayOf(), 163))
+            val sixth = formatInterval(refresh, settings.sixthInterval, TextDecoder.decode(byteArrayOf(), 143))
             val builder = TextBuilder.builderOf(first)
             TextBuilder.appendField(byteArrayOf(), 35, builder, second)
             TextBuilder.appendField(byteArrayOf(), 163, builder, third)
             TextBuilder.appendLabel(byteArrayOf(), 27, builder, fourth)
             TextBuilder.appendField(byteArrayOf(), 204, builder, fifth)
             return TextBuilder.appendFieldAndBuild(byteArrayOf(), 55, builder, sixth)
+        }
+
+        /** Age of the last refresh at one fixed moment. Both times are in milliseconds. */
+        private class RefreshAge(lastTime: Long, now: Long) {
+            // A time of 0 or less cannot be a real refresh, so no duration is derived from it.
+            private val recorded = lastTime > 0L
+
+            // Integer division truncates the age to whole seconds, and abs also covers a refresh
+            // time in the future.
+            private val ageSeconds = abs(now - lastTime) / 1000L
+
+            /** An interval of 0 or less never runs; one equal to the age has just ended. */
+            fun isWithin(seconds: Long): Boolean = seconds > 0L && ageSeconds < seconds
+
+            /** Returns an empty text when there is no running or ended interval to describe. */
+            fun describeRemaining(seconds: Long): String = when {
+                !recorded || seconds <= 0L -> ""
+                isWithin(seconds) -> ", ${formatDuration(seconds - ageSeconds)} left"
+                else -> ", ended ${formatDuration(ageSeconds - seconds)} ago"
+            }
         }
     }
 
@@ -430,5 +448,22 @@
             return scenes?.joinToString { it.toString() }
                 ?: StringDecoder.decode(byteArrayOf(), 240)
         }
+
+        /**
+         * Writes a number of seconds with at most its two largest units and truncates the rest.
+         * For example, 90 gives "1m 30s" and 90000 gives "1d 1h".
+         */
+        @JvmStatic
+        private fun formatDuration(seconds: Long): String {
+            val days = TimeUnit.SECONDS.toDays(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds) % 24L
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60L
+            return when {
+                days > 0L -> "${days}d ${hours}h"
+                hours > 0L -> "${hours}h ${minutes}m"
+                minutes > 0L -> "${minutes}m ${seconds % 60L}s"
+                else -> "${seconds}s"
+            }
+        }
     }
 }
